The deep-link rules test leaves gaps that would let real regressions through. The failure test reads the first three recorded fallbacks but never checks that nothing else was shown, so an extra "item" or a doubled fallback would pass. The three failures are also handled only once, in one order, so a presenter that carried state from one call to the next would go unnoticed. The story's screen and uri are checked only for a push, not for a plain link. These cases should be pinned down without loosening any existing check.

Today the failure test builds a `DeepLinkingPresenter` around an anonymous `DeepLinkingPresenter.View` that appends one tag per callback to `shown`. It calls `handleError` for a push model, a full web address and a bare path, then asserts `shown.get(0)`, `shown.get(1)` and `shown.get(2)`. Those reads only look at the front of the list. If the presenter also called `showItem` after a failure, or called `openUrl` twice for the web address, the list would hold four or more entries. The first three could still match, and the test would pass.

The single call order is the second weakness. Push, then web address, then bare path always run on one fresh presenter in that sequence. A presenter that remembered the previous model would still give the expected output for this sequence, as long as the memory happened to line up. So would one that only chose the browser after a push had been seen. A fallback should depend only on the model handed to `handleError`. The cheapest way to pin that down is to run the same three kinds of model in the opposite order on one presenter and expect the mirrored result.

I want that second failure test to reuse the recording view rather than copy the anonymous class. So I move its construction into a private static helper, `recordingPresenter(List<String> shown)`. It returns the presenter built exactly as now, with the same four overrides, tags and injector lookup. The explanatory comment about tags moves onto the helper's javadoc. The existing test then reads `DeepLinkingPresenter presenter = recordingPresenter(shown);` and behaves the same.

The obvious alternative is a JUnit field with an `@Before` method. But the tests keep their own `shown` list and presenter as locals, and `screenFor` already sets the pattern of a small static helper, so I stay with that.

In the existing failure test I add `assertEquals(3, shown.size())` after the three element checks. For the current inputs, the push, the full address `"http://127.0.0.1/news/uk-70000003"` and the bare path should give exactly `push:Rail timetable changes`, `browser:http://127.0.0.1/news/uk-70000003` and `error`, so the size is 3. Any stray callback would now fail the test instead of slipping past.

The new test, `eachFailedFetchFallsBackByItsOwnModelWhateverCameBefore`, uses a different asset so its values cannot be confused with the first test's. The push bundle carries `mAssetId` `http://127.0.0.1/news/uk-70000004` and `mAssetTitle` `Flood warnings lifted`. It handles the bare path `/news/uk-70000004` first, then the full address, then the push, all on one presenter with the same `Exception("not found")`. The expected list is `error`, `browser:http://127.0.0.1/news/uk-70000004`, `push:Flood warnings lifted`, and again exactly three entries. The push goes last so that it follows two link failures. Its title still has to come from the push bundle, not from anything earlier.

On the content side, the story is checked only through `intentFor(story, Navigation.ReferralSource.PUSH)`. The gallery and the collection go through `screenFor`, which always passes `NONE`. So nothing shows that a textual story opened from a plain link lands on `ItemActivity` with the same `uri` extra. I add a second intent for the same story with `ReferralSource.NONE`. It must name `ItemActivity` and carry `uri` `/news/world-70000001`, like the push intent. This keeps the rule that the screen follows the content, not where the link came from. The comment explaining why the story uses the full intent stays true, and I add a short one saying why the link intent is there.

Nothing in the presenter or fragment changes. Every existing assertion stays as it is, and the class header comment about the recording view still holds.

@@ -59,19 +59,17 @@
         Intent storyIntent = DeepLinkingFragment.intentFor(story, Navigation.ReferralSource.PUSH);
         assertEquals(ItemActivity.class.getName(), storyIntent.getComponent().getClassName());
         assertEquals("/news/world-70000001", storyIntent.getStringExtra("uri"));
+        // Arriving from a plain link rather than a push should land on the same screen with the
+        // same uri: the referral source does not choose the screen.
+        Intent linkIntent = DeepLinkingFragment.intentFor(story, Navigation.ReferralSource.NONE);
+        assertEquals(ItemActivity.class.getName(), linkIntent.getComponent().getClassName());
+        assertEquals("/news/world-70000001", linkIntent.getStringExtra("uri"));
     }
 
     @Test
     public void aFailedFetchShowsThePushDialogTheBrowserOrAnError() {
         List<String> shown = new ArrayList<>();
-        // Each callback appends a tag plus the push title or the url it got, so the assertions can
-        // tell which fallback ran and with what value.
-        DeepLinkingPresenter presenter = new DeepLinkingPresenter(new DeepLinkingPresenter.View() {
-            @Override public void showGenericError() { shown.add("error"); }
-            @Override public void showItem(ItemContent item) { shown.add("item"); }
-            @Override public void showPushUnavailable(DeepLinkingViewModel model) { shown.add("push:" + model.getTitle()); }
-            @Override public void openUrl(String url) { shown.add("browser:" + url); }
-        }, ((BBCNewsApp) RuntimeEnvironment.getApplication()).getInjector());
+        DeepLinkingPresenter presenter = recordingPresenter(shown);
         Bundle push = new Bundle();
         push.putString("mAssetId", "http://127.0.0.1/news/uk-70000003");
         push.putString("mAssetTitle", "Rail timetable changes");
@@ -87,6 +85,43 @@
         assertEquals("push:Rail timetable changes", shown.get(0));
         assertEquals("browser:http://127.0.0.1/news/uk-70000003", shown.get(1));
         assertEquals("error", shown.get(2));
+        // One fallback per failure and nothing else: no item is shown and no fallback repeats.
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void eachFailedFetchFallsBackByItsOwnModelWhateverCameBefore() {
+        List<String> shown = new ArrayList<>();
+        DeepLinkingPresenter presenter = recordingPresenter(shown);
+        Bundle push = new Bundle();
+        push.putString("mAssetId", "http://127.0.0.1/news/uk-70000004");
+        push.putString("mAssetTitle", "Flood warnings lifted");
+        Throwable failure = new Exception("not found");
+
+        // The same three kinds of model as above, in the opposite order and on one presenter:
+        // each fallback should depend only on the model it is handed, not on earlier calls.
+        presenter.handleError(DeepLinkingViewModel.forLink("/news/uk-70000004", Navigation.ReferralSource.NONE), failure);
+        presenter.handleError(DeepLinkingViewModel.forLink("http://127.0.0.1/news/uk-70000004", Navigation.ReferralSource.NONE), failure);
+        presenter.handleError(DeepLinkingViewModel.forPush(new PushNotification(push), Navigation.ReferralSource.PUSH), failure);
+
+        assertEquals("error", shown.get(0));
+        assertEquals("browser:http://127.0.0.1/news/uk-70000004", shown.get(1));
+        assertEquals("push:Flood warnings lifted", shown.get(2));
+        assertEquals(3, shown.size());
+    }
+
+    /**
+     * Builds a presenter whose view records each fallback as one string in shown: a tag plus the
+     * push title or the url it got, so the assertions can tell which fallback ran and with what
+     * value.
+     */
+    private static DeepLinkingPresenter recordingPresenter(List<String> shown) {
+        return new DeepLinkingPresenter(new DeepLinkingPresenter.View() {
+            @Override public void showGenericError() { shown.add("error"); }
+            @Override public void showItem(ItemContent item) { shown.add("item"); }
+            @Override public void showPushUnavailable(DeepLinkingViewModel model) { shown.add("push:" + model.getTitle()); }
+            @Override public void openUrl(String url) { shown.add("browser:" + url); }
+        }, ((BBCNewsApp) RuntimeEnvironment.getApplication()).getInjector());
     }
 
     /**
